The stage keeps every recorded action on its undo stack forever. A long drawing session keeps piling up stroke, move, resize and delete commands, and each one holds on to its sprites and rectangles, so memory use grows for as long as the page stays open. Apps built on the stage need a way to cap undo history at a chosen depth. When the cap is reached, the oldest steps should drop off and recent ones stay undoable. With no cap set, behaviour must stay exactly as it is now.

Today every place that records history does the same two things: push a command onto listOfUndos, then clear listOfRedos. This happens in addSprite, deleteFromPosition, deleteSelectedSprites, moveSprites and resizeSprite. redo() also pushes the command it has just replayed back onto listOfUndos. Nothing ever removes entries from the bottom of the stack, so its size only grows with use until setData or dispose clears it. deleteFromPosition even pushes one SpriteDestroyCommand per hit sprite, so one eraser tap over a cluster of strokes can add several commands at once. Each command probably keeps references to sprites, and the destroy commands keep hidden sprites reachable. That makes the unbounded stack a real memory cost on a page that is worked on for a long time.

The feature I want is an optional depth limit on undo. It is off by default, so every existing caller sees no change. When it is on, the stack is cut from the bottom whenever it grows past the limit. The bottom of a java.util.Stack is index 0 and holds the oldest command, because push appends at the end. Dropping from index 0 therefore removes the oldest step and never touches the top. That matters because PenMode pops the top of getUndoList() right after recording a stroke. Trimming from the bottom leaves that pop returning the same command it gets today.

I first considered putting the limit check into each of the five recording methods. That would repeat the same three lines five times and invite drift. Instead I pull the repeated push-then-clear into one private helper that records a command, empties the redo stack and then trims. The five call sites become one-line calls. The order inside the helper stays push first, clear second, as the originals have it, and trimming comes last so the new command itself is never the one that falls off. The trimming itself sits in its own private method, because three other places need it without the redo clearing: the setter, redo() and setData.

For the trim I use listOfUndos.subList(0, excess).clear(). Stack is a Vector, and clearing a sublist view removes the range in one shift instead of calling remove(0) in a loop, which would shift the array once per dropped command. This only matters when the limit is lowered a lot at once, but it costs nothing. excess is the size minus the limit, and the trim runs only when excess is greater than zero.

The limit is a plain int field with a public constant UNLIMITED_UNDO equal to 0. The default is unlimited, so nothing changes until someone calls the setter. The setter treats zero or anything below it as unlimited rather than throwing. That matches how the class handles other odd values: getScaleRate reports a rate of zero or less as 1 instead of failing. A getter returns the stored value so a settings screen can show it.

Lowering the limit should take effect at once, not at the next recorded action. Otherwise getCountOfUndo and isUndoable would go on reporting history that is about to vanish. So the setter trims right away. The trim method checks listOfUndos for null because dispose nulls the stacks, and a settings change arriving after dispose should simply do nothing. That check is a side effect of calling trim from the setter, not the purpose of the change.

redo() needs a trim as well. Normally a redo cannot push the undo stack past the limit: redo entries only come from undo entries that were popped, so undoing and redoing returns the stack to a size it already had. The exception is a limit lowered in between. With a limit of 50 and 50 undos, undoing ten times leaves 40 undos and 10 redos. Setting the limit to 30 trims the undos to 30. Ten redos would then push the stack back to 40. Trimming after each redo push keeps the stack within 30.

I leave the redo stack untrimmed on purpose. Its top is the most recently undone step. The only sensible entries to drop would be at the far end, and redoing through them is bounded by the trim on the undo side anyway. Trimming redo as well would add a second policy for little gain. The setter's doc comment says that the redo stack is not cut and that every redo trims the undo stack again.

setData adopts the given stacks by reference. A slide saved before the limit was lowered could bring in a longer undo stack, so I trim right after the assignment and before context.onActivate(true). Because adoption is by reference, this also shortens the caller's stack object. I note that in a comment next to the call. With the default limit the call does nothing, so existing slide loading is unaffected.

Dropped commands are simply forgotten; I do not dispose or purge anything. A dropped SpriteDestroyCommand leaves its sprite hidden in listOfSprites. Other code probably relies on hidden sprites still being there, since getImageSprites(true) and getStrokeSprites(true) return them, and removing them would quietly change those results. A dropped SpriteCreateCommand leaves its sprite visible, which is exactly what the user sees. Purging hidden sprites whose last command has fallen off history would be a separate, riskier feature.

An example with a limit of 3. The user draws four strokes, each recorded through addSprite with isHistory set. Under the present lines the undo stack holds four SpriteCreateCommands, getCountOfUndo returns 4, and four undos clear the page. Under the new lines the first command is dropped when the fourth is pushed. getCountOfUndo returns 3, and after three undos isUndoable is false with the first stroke still on the page. With no limit set, the same sequence gives 4, as today.

A second example is the eraser. With a limit of 5 and three commands already recorded, a deleteFromPosition call that hits four sprites pushes four SpriteDestroyCommands one by one. Each push trims, so the stack ends at 5, holding the last earlier command and all four destroys. The eraser's per-sprite commands can therefore use up the history quickly. That is inherent to one command per sprite, and callers that care can pick a larger limit.

I also update the class comment. It says every recorded action pushes one command and empties the redo stack, which stays true, but it should add that with a limit set the oldest commands drop off. The comments in deleteFromPosition and deleteSelectedSprites stay accurate, because each still pushes the same commands as before.

A test should pin down four things. The stack size never exceeds the limit after any number of addSprite, moveSprites or resizeSprite calls. The newest command stays on top, so a pop after addSprite returns the SpriteCreateCommand just recorded. Lowering the limit trims at once, while raising it restores nothing. The undo–lower-limit–redo sequence above ends at the new limit. A separate case should confirm that a limit of zero or a negative value behaves as unlimited, and that setData with an over-long stack under a limit leaves the adopted stack at the limit.

@@ -27,7 +27,8 @@
 /**
  * Holds the sprites, the undo and redo stacks and two drawing layers: the fixed layer, drawn
  * without panning, and the fluid layer, shifted by the panning position. Every recorded action
- * pushes one command onto the undo stack and empties the redo stack.
+ * pushes one command onto the undo stack and empties the redo stack. When an undo limit is set,
+ * the oldest commands are dropped so the undo stack never holds more than the limit.
  */
 public abstract class AbstractStage {
 	protected Rect canvasRect;
@@ -40,6 +41,16 @@
 	protected Stack<ISpriteCommand> listOfUndos;
 	protected Stack<ISpriteCommand> listOfRedos;
 	
+	/**
+	 * Undo limit value meaning that the undo stack may grow without bound.
+	 */
+	public static final int UNLIMITED_UNDO = 0;
+	
+	/**
+	 * Largest number of commands kept on the undo stack, or UNLIMITED_UNDO.
+	 */
+	protected int maxUndoCount = UNLIMITED_UNDO;
+	
 	public Paint delPaint;
 	
 	// Current Status
@@ -57,6 +68,51 @@
 	
 	public Stack<ISpriteCommand> getRedoList() {
 		return listOfRedos;
+	}
+	
+	/**
+	 * Sets how many commands the undo stack may hold. When the stack grows past the limit, the
+	 * oldest commands are dropped and can no longer be undone; their sprites stay as they are.
+	 * Zero or less means no limit, which is the default. Lowering the limit trims the current
+	 * undo stack at once. The redo stack is not trimmed, but every redo trims the undo stack
+	 * again.
+	 * @param maxUndoCount (실행취소 최대 개수, 0 이하 = 제한 없음)
+	 */
+	public void setMaxUndoCount(int maxUndoCount) {
+		this.maxUndoCount = (maxUndoCount <= UNLIMITED_UNDO ? UNLIMITED_UNDO : maxUndoCount);
+		trimUndoHistory();
+	}
+	
+	/**
+	 * Returns the undo limit, or UNLIMITED_UNDO when there is none.
+	 * @return
+	 */
+	public int getMaxUndoCount() {
+		return maxUndoCount;
+	}
+	
+	/**
+	 * Records a new user action: pushes the command, empties the redo stack and then drops the
+	 * oldest commands beyond the undo limit. The new command is on top, so it is never dropped.
+	 */
+	private void recordHistory(ISpriteCommand command) {
+		listOfUndos.push(command);
+		listOfRedos.clear();
+		trimUndoHistory();
+	}
+	
+	/**
+	 * Drops the oldest undo commands until the stack fits the undo limit. The bottom of the stack
+	 * (index 0) holds the oldest command. Does nothing without a limit or after dispose.
+	 */
+	private void trimUndoHistory() {
+		if (maxUndoCount <= UNLIMITED_UNDO || listOfUndos == null)
+			return;
+		
+		int excess = listOfUndos.size() - maxUndoCount;
+		if (excess > 0) {
+			listOfUndos.subList(0, excess).clear();
+		}
 	}
 	
 	public void setScreenRect(Rect aRect)
@@ -106,6 +162,9 @@
 			listOfSprites = sprites;
 			listOfUndos = undos;
 			listOfRedos = redos;
+			// The adopted undo stack is cut to the limit in place, so the caller's stack is
+			// trimmed too.
+			trimUndoHistory();
 			
 			context.onActivate(true);
 		}
@@ -128,8 +187,7 @@
 		
 		if (isHistory) {
 			// Records the sprite after the move, so undo and redo work on its moved position.
-			listOfUndos.push(new SpriteCreateCommand(sprite, this));
-			listOfRedos.clear();
+			recordHistory(new SpriteCreateCommand(sprite, this));
 		}
 	}
 	
@@ -144,8 +202,7 @@
 		ArrayList<AbstractSprite> listOfHitted = getHits(point, true);
 		for (AbstractSprite sprite : listOfHitted) {
 			sprite.setVisible(false);
-			listOfUndos.push(new SpriteDestroyCommand(sprite, this));
-			listOfRedos.clear();
+			recordHistory(new SpriteDestroyCommand(sprite, this));
 		}
 		return listOfHitted;
 	}
@@ -161,8 +218,7 @@
 
 		// One command covers all selected sprites, so a single undo restores them together. It is
 		// pushed even when nothing is selected.
-		listOfUndos.push(new SpritesDestroyCommand(selectedSprites, this));
-		listOfRedos.clear();
+		recordHistory(new SpritesDestroyCommand(selectedSprites, this));
 	}
 	
 	/**
@@ -514,8 +570,7 @@
 		}
 		
 		if (isHistory) {
-			listOfUndos.push(new SpriteMoveCommand(listOfSprites, this, point));
-			listOfRedos.clear();
+			recordHistory(new SpriteMoveCommand(listOfSprites, this, point));
 		}
 	}
 	
@@ -681,8 +736,7 @@
 		sprite.resizeTo(rect);
 
 		if (isHistory) {
-			listOfUndos.push(new SpriteResizeCommand(sprite, this, oldRect, rect));
-			listOfRedos.clear();
+			recordHistory(new SpriteResizeCommand(sprite, this, oldRect, rect));
 		}
 	}
 	
@@ -795,6 +849,8 @@
 			ISpriteCommand currentRedoCommand = listOfRedos.pop();
 			currentRedoCommand.redo(context.stage);
 			listOfUndos.push(currentRedoCommand);
+			// The limit may have been lowered since this command was undone.
+			trimUndoHistory();
 			context.invalidate();
 		}
 	}
